The outage part of the report test loses only one real report, so a re-upload that sends the first cached report and forgets or mangles the rest would still pass. An outage normally costs several reports. Please extend the scenario so that more than one report fails while the server is down. Each must stay cached through the first poll and on mobile data, then go out on Wi-Fi with its body unchanged. It should also show that reports already delivered are not sent again when the network returns to Wi-Fi later.

The present scenario puts the server into failure, adds one corrupt entry to the log cache, and invokes a single report, "second". From then on, every check on the server's reports is about that one text: its body is remembered as failedBody, its count is 1 on mobile, its count reaches 2 on Wi-Fi, and the repeated body equals the first. That covers a cache holding exactly one usable entry, which is the easiest case for a re-upload to get right.

The gap shows if I imagine a re-upload that stops after its first successful send and clears the cache. With the present lines, the corrupt entry is dropped, "second" is posted a second time, the cache reads 0 lines and the test passes. With "second" and "another" both lost in the outage, the same faulty behaviour leaves "another" at one post, and the wait for its second post can never be satisfied. Swapped or merged bodies are equally invisible with one report and become visible with two.

I keep this inside the existing scenario and do not write a second test method. The scenario starts the SDK and waits up to 40000 ms for the first poll record, so a separate method would pay for that again. It would probably also have to cope with whatever the SDK and LogCache.getInstance() hold between methods. Adding a second lost report to the same outage costs almost nothing and reuses the corrupt entry that already sits ahead in the cache.

The failed bodies go into an insertion-ordered map from text to body, so the later steps loop over whatever was lost and do not repeat a block per report. I wait for each failing post before invoking the next report. That gives each text its own captured body and avoids relying on how two reports invoked back to back might be grouped. The word "another" also neither contains nor is contained in "first" or "second", which matters if the lookup in TestSupport matches by containment, as it probably does.

The line counts have to move with this. Today the wait is for more than 1 cached line, meaning the corrupt entry plus one report. With two lost reports it becomes more than failedBodies.size(), so 3 lines satisfy it and 2 do not. After the first poll and again on mobile, the present check only wants more than 0 lines. That would accept a cache that has already lost one of the two reports. Requiring at least failedBodies.size() lines rejects 1 and accepts 2, and it leaves open whether the corrupt entry has gone by then, which the present check leaves open too.

The other half is sending exactly once. Today the scenario stops as soon as the cache is empty, so nothing looks at what a later return to Wi-Fi does. I advance the clock by another 31 minutes, so an entry wrongly put back would be old enough, then go to mobile and back to Wi-Fi and pause for 1000 ms as the mobile step does. The lost reports must still have 2 posts each. "first", which was delivered at once, must still have 1. This is a bounded check: a duplicate arriving later than that pause would escape it, but a longer sleep would slow every run for little gain.

Counting posts for all lost texts is needed both on mobile and at the end, so a small helper takes the texts and the expected number, and passes the text as the assertion message so that a failure names the report concerned. The Wi-Fi step keeps its own loop because it has to wait for each second post and then compare the body. The loop variable holding the text is assigned once per pass, so the lambda can capture it.

The comments need to follow: the corrupt entry now precedes several reports, the first poll leaves entries in the plural, and the class comment should promise that each lost report is sent once. One assumption still has to be checked by running it: that the re-upload posts each cached entry as its own request. The present equality between failedBody and the repeated post suggests so, but a single report cannot prove it.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A report reaches the report server; while the server is down it lands in the log cache, and
- * the re-upload task sends it once the network is Wi-Fi again. The SDK's clock (TimeUtils) is
+ * A report reaches the report server; while the server is down every report lands in the log
+ * cache, and the re-upload task sends each of them exactly once when the network is Wi-Fi
+ * again. The SDK's clock (TimeUtils) is
  * instrumented so that the 30 minutes a cached report must wait can pass at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,31 +42,52 @@
         assertEquals(1, TestSupport.awaitReports(server, LOG, "first").size());
 
         server.fail("/report", 503);
-        // a corrupt entry ahead of it in the cache is dropped and does not hold it back
+        // a corrupt entry ahead of them in the cache is dropped and does not hold them back
         LogCache.getInstance().add("corrupt%entry");
-        Core.invokeLog("job", "second");
+        Map<String, String> failedBodies = new LinkedHashMap<>();
+        for (String text : new String[] {"second", "another"}) {
+            Core.invokeLog("job", text);
+            failedBodies.put(text, TestSupport.awaitReports(server, LOG, text).get(0));
+        }
         File cache = new File(app.getExternalFilesDir(null), "torch/logcache");
-        TestSupport.waitFor(() -> cachedLines(cache) > 1, 5000);
-        String failedBody = TestSupport.awaitReports(server, LOG, "second").get(0);
+        TestSupport.waitFor(() -> cachedLines(cache) > failedBodies.size(), 5000);
 
-        // first poll, 30 s after start: the entry is younger than 30 minutes and stays
+        // first poll, 30 s after start: the entries are younger than 30 minutes and stay
         File pollRecord = new File(app.getFilesDir(), "torch/single/log_reupload_task");
         TestSupport.waitFor(pollRecord::exists, 40000);
         Thread.sleep(500);
-        assertTrue(cachedLines(cache) > 0);
+        assertTrue(cachedLines(cache) >= failedBodies.size());
         server.fail("/report", 0);
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         TestSupport.connect(ConnectivityManager.TYPE_MOBILE);
         Thread.sleep(1000);
-        assertEquals(1, TestSupport.reports(server, LOG, "second").size());
-        assertTrue(cachedLines(cache) > 0);
+        assertPosts(server, failedBodies.keySet(), 1);
+        assertTrue(cachedLines(cache) >= failedBodies.size());
 
         TestSupport.connect(ConnectivityManager.TYPE_WIFI);
-        TestSupport.waitFor(() -> TestSupport.reports(server, LOG, "second").size() == 2, 10000);
-        assertEquals(failedBody, TestSupport.reports(server, LOG, "second").get(1));
+        for (Map.Entry<String, String> failed : failedBodies.entrySet()) {
+            String text = failed.getKey();
+            TestSupport.waitFor(() -> TestSupport.reports(server, LOG, text).size() == 2, 10000);
+            assertEquals(failed.getValue(), TestSupport.reports(server, LOG, text).get(1));
+        }
         TestSupport.waitFor(() -> cachedLines(cache) == 0, 5000);
+
+        // what has been delivered is not sent again on a later return to Wi-Fi
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        TestSupport.connect(ConnectivityManager.TYPE_MOBILE);
+        TestSupport.connect(ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(1000);
+        assertPosts(server, failedBodies.keySet(), 2);
+        assertEquals(1, TestSupport.reports(server, LOG, "first").size());
         server.stop();
+    }
+
+    private static void assertPosts(StandInServer server, Iterable<String> texts, int count)
+            throws Exception {
+        for (String text : texts) {
+            assertEquals(text, count, TestSupport.reports(server, LOG, text).size());
+        }
     }
 
     private static int cachedLines(File root) {
